In the chicken broiler rate table, a row that used to show a city can be reused to show a date, and it keeps the tap of the city it showed before. Tapping that date then opens the history screen for a city that is no longer on the row, which is confusing and wrong. Date rows and the header must never open a history screen, whatever the row displayed earlier. City rows must keep opening the history of the city they currently show, with the same extras. Texts, colours and typefaces stay as they are.

The trouble sits in how onBindViewHolder treats the tap on cityTextView. The header branch explicitly sets the listener to null, with a comment saying that one may be left over from a recycled data row. The data branch only installs a listener when currentSelection differs from rateHistory, and does nothing at all in the other case. So a holder that was bound once as a city row and is bound again as a date row keeps the listener from its first life.

The two screens ChickenBroilerHistory and ChickenBroilerRate each build their own adapter with their own list, so a holder does not wander from one screen to the other. The mode, however, is a shared value that is not owned by the adapter and is read afresh on every bind. The history screen probably sets it when it opens, and the rate screen's adapter can then be redrawn while the value still says history. I still have to check exactly where it is assigned, but the adapter should not depend on the answer.

A concrete case: with currentSelection in city mode, a holder is bound to a model whose c_id is "12" and whose city_name is "Lahore". Its listener captures that model. currentSelection then becomes rateHistory, the list is redrawn, and the same holder is handed to position 2, whose model has the date "2023-05-01". Under the present lines the cell shows "2023-05-01", the listener condition is false, and nothing touches the old listener. A tap starts ChickenBroilerHistory with post_id "12" and has_extra "Lahore", neither of which has anything to do with the row on screen.

The shortest remedy is an else that sets the listener to null for date rows, mirroring the header. It covers the case above, but only when a bind actually happens. RecyclerView keeps a few rows that have just scrolled off and returns them to the same position without binding them again. If the mode changes in between, such a row comes back with its city text and city listener, and a reset inside the bind never runs. It also leaves the rule spread over two branches, where the next change can miss one again.

I prefer to tell RecyclerView that these are different kinds of row. With getItemViewType answering ROW_HEADER for position 0, ROW_DATE when currentSelection equals rateHistory and ROW_CITY otherwise, a pooled holder is only reused for the kind it was created for. RecyclerView also compares the view type before it returns a recently scrolled-off row, so one created as a city row is rejected when its position now calls for a date. All three kinds still inflate the same layout, so no resource has to change.

Once the kinds are separate, the listener belongs in onCreateViewHolder. Only a holder created with ROW_CITY gets openHistoryOnTap called on it, so a date or header holder never owns a listener in the first place. That makes the explicit null in the header branch pointless, and it can go. One small side effect is welcome: setOnClickListener marks a view as clickable even when it is given null, so the header cell stops being made clickable for no reason.

A listener that lives as long as its holder cannot capture a model the way the present one does, because the holder is bound to many models over time. I let the holder remember what it is showing in shownModel, assigned on every data bind and read at the moment of the tap. The alternative is to look up the adapter position and index driverList. I avoid that because the list is an ArrayList supplied from outside, so its contents may already have moved on while the old row is still on screen. Opening the city the user sees is the right answer, and it is also what the captured model gives today.

In the example, position 2 in history mode now yields ROW_DATE, which is 2, while the old holder carries ROW_CITY, which is 1. The holder is passed over, one created for dates is used, and the cell shows "2023-05-01" with no listener on it. In city mode the outcome for the row with c_id "12" is unchanged: the tap reads shownModel and starts ChickenBroilerHistory with post_id "12" and has_extra "Lahore".

The bind itself should follow the holder's kind and not ask the shared value a second time. The header test becomes a comparison of holder.itemViewType with ROW_HEADER, and the first cell picks model.date for ROW_DATE and the getWebCityName lookup otherwise. That way the text in the cell and the presence of a tap come from the same decision and cannot disagree within one row. The header label keeps reading currentSelection, since there is one header kind for both modes.

Some limits remain. Changing currentSelection does not by itself trigger a redraw, so rows already on screen stay as they were until the list is refreshed, just as now. A city row left on screen that way still shows a city and still opens that city, which is consistent. A model with a null c_id still gives null text in the city cell, and I leave that behaviour alone.

For callers nothing moves: the constructor is still called with a context and a list, and the filter call from the rate screen keeps its signature. The new view type numbers stay inside a private companion object. The comment above onBindViewHolder has to change, because it lists listeners among the things each branch resets, and that is no longer where they are handled. The note about the extra keys moves with the intent code.

A test should bind a row in city mode, switch currentSelection to rateHistory, redraw, and tap the first cell of a date row, expecting no activity to start. A second should reuse one city holder for two models in turn and check that the tap carries the second model's c_id and city_name. It is also worth pinning that getItemViewType gives the header kind for position 0 in both modes, and that tapping the header starts nothing.

@@ -33,11 +33,37 @@
     var driverList: ArrayList<ChickenRate_Model>
 ):RecyclerView.Adapter<ChickenBroilerRate_Adapter.ChickenBroilerRate_ViewHolder>() {
 
+    private companion object {
+        const val ROW_HEADER = 0
+        const val ROW_CITY = 1
+        const val ROW_DATE = 2
+    }
+
+    /**
+     * All kinds share one layout. They are kept apart so that a holder made for a city row, which
+     * reacts to taps, is never reused for a date row or for the header.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position==0){
+            ROW_HEADER
+        }else if(currentSelection== rateHistory){
+            ROW_DATE
+        }else{
+            ROW_CITY
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChickenBroilerRate_Adapter.ChickenBroilerRate_ViewHolder {
         val rowView = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_chicken_broiler_rate_design,parent,false)
-        return ChickenBroilerRate_ViewHolder(rowView)
+        val holder = ChickenBroilerRate_ViewHolder(rowView)
+
+        // Taps open the history screen only from the city list.
+        if(viewType==ROW_CITY){
+            holder.openHistoryOnTap()
+        }
+        return holder
     }
 
     inner class ChickenBroilerRate_ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -46,20 +72,41 @@
         var rateTextView: TextView = itemView.findViewById(R.id.rateTextView)
         var saleRateTextView: TextView = itemView.findViewById(R.id.salesRateTextView)
 
+        // The model this data row shows right now. It changes each time the holder is reused.
+        var shownModel: ChickenRate_Model? = null
+
+        /**
+         * Opens the history of the city shown at the moment of the tap. The extras use the key
+         * strings "post_id" and "has_extra", the same ones ChickenDomesticHistory reads as CITY_ID
+         * and CITY_NAME.
+         */
+        fun openHistoryOnTap() {
+            cityTextView.setOnClickListener {
+                val model = shownModel
+                if(model!=null){
+                    val intent = Intent(it.context, ChickenBroilerHistory::class.java)
+                    intent.putExtra("post_id", model.c_id)
+                    intent.putExtra("has_extra", model.city_name)
+                    it.context.startActivity(intent)
+                }
+            }
+        }
+
 
 
     }
 
     /**
-     * Recycled holders keep their old colours, typefaces and listeners, so both branches set every
-     * style property again instead of relying on layout defaults.
+     * Both branches set every style property instead of relying on layout defaults. The kind of row
+     * is taken from the holder's view type, so the text always matches the tap behaviour that was
+     * set up when the holder was created.
      */
     override fun onBindViewHolder(holder: ChickenBroilerRate_Adapter.ChickenBroilerRate_ViewHolder, position: Int) {
 
         val model: ChickenRate_Model = driverList.get(position)
 
         // The first row is the table header
-        if(position==0){
+        if(holder.itemViewType==ROW_HEADER){
             holder.cityTextView.setTextColor(ContextCompat.getColor(mCtx,R.color.red_color))
             holder.rateTextView.setTextColor(ContextCompat.getColor(mCtx,R.color.red_color))
             holder.saleRateTextView.setTextColor(ContextCompat.getColor(mCtx,R.color.red_color))
@@ -75,9 +122,6 @@
             holder.cityTextView.text = if(currentSelection== rateHistory){"تاریخ"}else{"شہر"}
             holder.rateTextView.text = "ریٹ"
             holder.saleRateTextView.text = ""
-            // The header cell must not open a history screen, so a listener left over from a
-            // recycled data row is removed here.
-            holder.cityTextView.setOnClickListener(null)
 
         }else{
             holder.cityTextView.setTextColor(ContextCompat.getColor(mCtx,R.color.black))
@@ -91,20 +135,11 @@
             holder.rateTextView.setBackgroundColor(ContextCompat.getColor(mCtx,R.color.background_color))
             holder.saleRateTextView.setBackgroundColor(ContextCompat.getColor(mCtx,R.color.background_color))
 
-            // Taps open the history screen only from the city list. The extras use the key strings
-            // "post_id" and "has_extra", the same ones ChickenDomesticHistory reads as CITY_ID and
-            // CITY_NAME.
-            if(currentSelection!= rateHistory){
-                holder.cityTextView.setOnClickListener {
-                    val intent = Intent(it.context, ChickenBroilerHistory::class.java)
-                    intent.putExtra("post_id", model.c_id)
-                    intent.putExtra("has_extra", model.city_name)
-                    it.context.startActivity(intent)
-                }
-            }
+            // A tap on a city row reads this model. Date rows have no listener.
+            holder.shownModel = model
             // Outside history mode the name is looked up from c_id through getWebCityName, not
             // taken from city_name. If c_id is null, the cell gets null text.
-            holder.cityTextView.text = if(currentSelection== rateHistory){model.date}else{model.c_id?.getWebCityName()}
+            holder.cityTextView.text = if(holder.itemViewType==ROW_DATE){model.date}else{model.c_id?.getWebCityName()}
             holder.rateTextView.text = model.rate
             holder.saleRateTextView.text = model.sale_rate
 
